The three server calls on the group info screen (member list, rename, quit) each repeat the same scaffolding. Each builds a parameter map holding the group id by hand, and each spells out empty error and failure callbacks. Only the success reaction differs between them. The copies make it easy to get one request subtly wrong, and they hide what each call actually does. Reduce each request to what is specific to it. Every request must keep its parameter names, values and progress texts exactly as today, and errors and failures must still be silently ignored.

Today each of `getGroupMemberList`, `modifGroupName` and `quitGroup` follows the same pattern. It creates a `HashMap<String, String>`, puts `mGroupID` under some parameter name, and hands the map to `MyBasePresenter.getInstance(this).progressShow(true, ...).addRequestParams(map)`. It then passes an anonymous `BaseListener` to the request method. All three listeners have an `onError(String message)` and an `onFailure(BaseDataBean bean)` with empty bodies. Only `onSuccess` carries logic: filling the adapter, updating `mTxtName`, or popping screens and broadcasting.

About a third of each method is therefore boilerplate, and it is identical across the three. The duplication is not just cosmetic. The deliberate decision to ignore errors and failures is restated three times instead of being made once. Someone reading a method has to scan two empty overrides to confirm that nothing happens there. A fourth request added later would most likely be written by copying one of these blocks, and the copy would carry along whatever quirk the source had.

The map building is duplicated in a smaller way. Each method creates a map and puts the group id under a name: "id" for the member list, the caller-supplied `key` for renaming (which is "group_id" from the name row), and "group_id" for quitting. The name really does differ per request, and the comment in `getGroupMemberList` stresses that difference. So the shared piece is a map that already holds `mGroupID` under a given name, with the name left as an argument. The rename request then adds "name" to that map itself.

For the listeners I want one place that produces a `BaseListener` whose error and failure callbacks do nothing and whose success callback forwards to something the request supplies. The obvious route would be an abstract inner class that extends `BaseListener` and leaves only `onSuccess` abstract. But the anonymous classes here use `new BaseListener() { ... }` with `@Override` on all three methods. That compiles whether `BaseListener` is an interface or an abstract class. Committing to `extends` or `implements` would break under one of the two possibilities.

So I take a route that works in both cases. A small private interface, `SuccessCallback`, has a single `onSuccess(BaseDataBean bean)` method. A private method `onSuccessOnly(SuccessCallback)` returns `new BaseListener() { ... }`. Its `onSuccess` delegates to the callback, and its `onError` and `onFailure` stay empty. That is exactly the construction the file already uses three times, so it compiles under the same assumptions as today's code.

Why not go further and wrap the whole presenter chain, meaning `getInstance`, `progressShow` and `addRequestParams`, into one helper? The return type of those chained calls is never named in this file. A helper returning it would have to guess that type. Leaving the chain in each method costs three short lines per request, and it keeps the progress text visibly next to the call it belongs to. I also leave the dialogs' empty negative-button listeners alone. They belong to the UI side, not to the request plumbing this refactor is about.

The member-list success handler keeps its body unchanged: the try block with the casts and `mAdapter.setList(items)` and `mRecyclerView.setAdapter(mAdapter)`. The `@SuppressWarnings("unchecked")` on `getGroupMemberList` still covers the casts, because the anonymous `SuccessCallback` is declared inside that method. The nesting depth of the success bodies does not change, so their indentation stays as it is. Only the opening line becomes `onSuccessOnly(new SuccessCallback() {`, and the closing becomes `}));`.

Behaviour is preserved in every case I can think of. Take `mGroupID` equal to "42". Today the member request sends {id=42}, the rename with key "group_id" and name "A" sends {group_id=42, name=A}, and quitting sends {group_id=42}. With `groupParams` the maps are built from the same names and values, so the requests are the same. If the "groupid" extra was missing, `mGroupID` is null. Today `map.put("id", null)` stores a null value. `groupParams("id")` does the same `put`, so the null is still sent unchanged, as the onCreate comment describes. I return a `HashMap<String, String>`, the same type that is passed to `addRequestParams` today, so overload resolution on that call cannot shift.

The order of side effects inside each success path is untouched. Quitting still pops all activities, then sends the "refresh_conversation_list" broadcast with `GroupManageActivity.this` as the context, then finishes. Renaming still changes `mTxtName` only on success. Errors and failures still do nothing, and now they do nothing in one place. Nothing outside the class can see the change. The private methods keep their names and signatures. `ConversationActivity` starts this screen with an intent and the test builds it through Robolectric, and neither depends on the request internals.

The comments need a quick check. The note above `getGroupMemberList` about "id" versus "group_id" stays true, because the parameter name is still written at the call site. The comment in `modifGroupName` about the caller-supplied key stays true as well. I give the two helpers short comments explaining that the group id goes under the given name and that error and failure are ignored for every request here. That way the policy is written down once, where it is enforced.

A test should pin down what the refactor must not disturb. With a mocked presenter or a recorded request, it should check that opening the screen with "groupid" set to "42" sends a member-list request whose parameters are exactly {id=42}. It should check that confirming the rename dialog with "A" sends {group_id=42, name=A} and updates the name text only after a success response. It should check that confirming the quit dialog sends {group_id=42}. It should also check that an error or failure callback on any of the three leaves the screen as it was, with the old name still shown and the activity not finished.

@@ -158,13 +158,11 @@
 
     @SuppressWarnings("unchecked")
     private void getGroupMemberList() {
-        HashMap<String, String> map = new HashMap<>();
         // This request names the group id "id", while the rename and quit requests use "group_id".
-        map.put("id", mGroupID);
         MyBasePresenter.getInstance(this)
                 .progressShow(true, "正在加载...")
-                .addRequestParams(map)
-                .getGroupMemberList(new BaseListener() {
+                .addRequestParams(groupParams("id"))
+                .getGroupMemberList(onSuccessOnly(new SuccessCallback() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
                         try {
@@ -180,50 +178,31 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean bean) {
-                    }
-                });
+                }));
     }
 
     private void modifGroupName(String key, final String name) {
-        HashMap<String, String> map = new HashMap<>();
         // The parameter name comes from the caller, so the same method can target a different key.
-        map.put(key, mGroupID);
+        HashMap<String, String> map = groupParams(key);
         map.put("name", name);
         MyBasePresenter.getInstance(this)
                 .progressShow(true, "正在修改...")
                 .addRequestParams(map)
-                .modifGroupName(new BaseListener() {
+                .modifGroupName(onSuccessOnly(new SuccessCallback() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
                         // The shown name changes only after the server reports success. Errors and
                         // failures keep the old name.
                         mTxtName.setText(name);
                     }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean bean) {
-                    }
-                });
+                }));
     }
 
     private void quitGroup() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("group_id", mGroupID);
         MyBasePresenter.getInstance(this)
                 .progressShow(true, "请稍候...")
-                .addRequestParams(map)
-                .quitGroup(new BaseListener() {
+                .addRequestParams(groupParams("group_id"))
+                .quitGroup(onSuccessOnly(new SuccessCallback() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
                         // Screens are popped first. The broadcast is then sent with this activity
@@ -232,14 +211,41 @@
                         new DalnorenBroadcastUtils(GroupManageActivity.this).sendBroadcast("refresh_conversation_list", null);
                         finish();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean bean) {
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Builds request parameters holding this screen's group id under the given parameter name.
+     */
+    private HashMap<String, String> groupParams(String key) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, mGroupID);
+        return map;
+    }
+
+    /** The reaction of a group request to a successful response. */
+    private interface SuccessCallback {
+        void onSuccess(BaseDataBean bean);
+    }
+
+    /**
+     * Wraps a success reaction in a listener whose error and failure callbacks do nothing, which
+     * is how every group request on this screen treats them.
+     */
+    private BaseListener onSuccessOnly(final SuccessCallback callback) {
+        return new BaseListener() {
+            @Override
+            public void onSuccess(BaseDataBean bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+
+            @Override
+            public void onFailure(BaseDataBean bean) {
+            }
+        };
     }
 }
